The subtitle row editor can write a user's typing into the wrong subtitle entry. The shared text watcher is detached only when a field loses focus. A row whose field keeps focus while the row is rebound gets no blur. Rebinding happens when rows are added or removed and the list is refreshed. When the rebound row shows a different entry, filling in its fields overwrites the entry that row showed before, and later keystrokes keep going to that old entry. Rebinding a row should never change any entry, and typing should always update the entry the row currently shows.

Every row shares one CusTextWatcher, and the design depends on it being attached to at most one field at a time. When a field gains focus, its focus listener sets the watcher's mZimuText to the entry captured when the row was bound and sets its v to that field, then attaches it. When the field loses focus, the listener removes it. The comment in the et_text listener says this detach-on-blur means a later setText during a rebind cannot write into whichever entry the watcher last pointed at. That holds only for fields that actually lost focus before the rebind.

onBindViewHolder begins by taking the entry for the position. It then calls setText on all six fields of the holder, and only after that installs new focus listeners. If one of those fields is focused when the holder is rebound, the watcher is still attached to it. Its mZimuText still refers to the entry the row showed before. The setText call for that field therefore runs afterTextChanged, and the switch on v.getId() writes the newly bound entry's value into the old entry. Replacing the focus listener afterwards does not help, because no focus event follows. The field stays focused, the watcher stays attached and still targets the old entry, and every further keystroke edits an entry that is no longer on screen.

A rebind of a focused holder is quite possible in this adapter. removeData calls notifyItemRemoved and then notifyDataSetChanged, which rebinds every visible row. Without stable ids, RecyclerView probably hands those holders back out by view type, so a holder can land on a different position. The activity adds and removes rows while the user edits them, and an EditText usually keeps focus when a button is tapped. Rebinds with a focused field are therefore an ordinary case.

Here is an example with the present lines. The holder shows entry A, and the user focuses its x field and types "35", so A.x becomes 35. The holder is then rebound to entry B, whose x is 20. setText("20") fires the watcher, and A.x falls back to 20, so the user's edit is lost. The user then types "7" at the end, the field reads "207", and A.x becomes 207 while B.x stays 20, although the screen shows B. With the new lines, A.x keeps 35, and typing "7" sets B.x to 207.

The fix has two parts and sits in onBindViewHolder, because only the bind knows that the row's entry has changed. Right after reading the entry, the bind takes the shared watcher off all six fields of this holder, so the setText calls only fill in the fields. After the focus listeners are installed, it checks whether one of the holder's fields is focused. If so, it points the watcher at the newly bound entry and at that field and attaches it again, just as the focus listener does when a field gains focus. If no field in the holder is focused, the watcher stays detached from it, which is already the expected state for unfocused fields.

I put both steps in small private methods next to onBindViewHolder. I also give the ViewHolder a method that returns its six EditTexts as an array, so neither step has to list the fields again. removeTextChangedListener does nothing when the watcher is not attached to a field, so detaching from all six is safe whatever state the holder is in.

I also considered a watcher per row or per field, holding its own entry. That would drop the shared-watcher design that the class documentation describes. The watcher is a public inner class with a public field-setting constructor, and the activity probably relies only on the adapter's list. But changing how the watcher is owned is a much larger change than the bug needs. Another option is to remove notifyDataSetChanged from removeData. That would only avoid one source of rebinds: notifyItemChanged and ordinary recycling can still rebind a focused holder, and removeData's notification behaviour is not what this task is about. So I leave removeData alone.

Double attachment needs care. TextView keeps its watchers in a list and does not drop duplicates, and removeTextChangedListener removes only one copy. If the watcher were attached twice to one field, a blur would leave a copy behind on an unfocused field, which is the exact problem the blur detach exists to prevent. The detach at the top of the bind removes any copy from this holder before the retarget adds one. The retarget runs only for a field that already has focus, so the next event that field can get is a blur, which removes that single copy. The focus listener can therefore never add a second one.

Only one view in the window can be focused, so at most one field across all holders matches the check. The retarget stops at the first focused field it finds. Detaching from this holder never touches a watcher attached to a field in another holder. When the focused field is in some other row, rebinding this row leaves the watcher's mZimuText and v exactly as they were.

For a rebind to the same entry at the same position, the new lines simply re-point the watcher at that same entry. Before, setText wrote the entry's own values back into it, which was harmless apart from trimming. Now nothing is written at all. The values shown are unchanged, because the setText lines and their formatting stay as they are. The default size still appears as "30.0", and the early return on empty text and the NumberFormatException handling in afterTextChanged stay untouched.

Some comments need updating. The et_text blur comment claims too much as it stands, so it should say that a field which keeps focus through a rebind gets no blur and that the bind handles that case. The header comment should mention that binding detaches the watcher from the row and retargets a field that is still focused. The CusTextWatcher comment says the focus listeners set both v and mZimuText before attaching, and it should now name the bind-time retarget as well.

A test should bind a holder to entry A, focus its x field, and type "35". It should then rebind the same holder to entry B and check that A.x is still 35. Typing after that should change B and leave A alone. A second case should rebind a holder with no focused field and check that typing in another row's focused field still updates that other row's entry.

@@ -3,7 +3,9 @@
  * start time, end time) and writes what the user types back into those entries. The adapter shares
  * one CusTextWatcher across all rows. When a field gains focus, its listener points the watcher at
  * that row's entry and at that field, then attaches it. When the field loses focus, the listener
- * detaches it, so the watcher follows one field at a time. addData and removeData grow and shrink
+ * detaches it, so the watcher follows one field at a time. Binding a row first detaches the watcher
+ * from that row's fields and, if one of them still has focus, points it at the newly bound entry,
+ * because a field that keeps focus through a rebind gets no blur. addData and removeData grow and shrink
  * the list at its end, and getmList returns the same list that edits were written into.
  */
 package co.velmezo.stopmotion.adapter;
@@ -62,6 +64,11 @@
         // Captured as final so that each focus listener bound here targets this position's entry.
         final ZimuText zimuText=mList.get(position);
 
+        // A recycled holder can arrive here with one of its fields still focused, so the shared
+        // watcher may still be attached to it and pointing at the entry that row showed before.
+        // Detach it from every field first, so the setText calls below only fill in the fields.
+        detachWatcher(vh);
+
         // Numbers are shown through String.valueOf, so the default size of 30f appears as "30.0".
         vh.et_text_size.setText(String.valueOf(zimuText.size));
         vh.etTextX.setText(String.valueOf(zimuText.x));
@@ -82,9 +89,9 @@
                     cusTextWatcher.v=vh.et_text;
                    vh.et_text.addTextChangedListener(cusTextWatcher);
                 } else {
-                    // Detaching on blur keeps the watcher off unfocused fields, so a later setText
-                    // while rebinding a recycled row cannot write into whichever entry the watcher
-                    // last pointed at.
+                    // Detaching on blur keeps the watcher off unfocused fields. A field that keeps
+                    // its focus through a rebind gets no blur, so onBindViewHolder also detaches
+                    // the watcher before its setText calls and retargets it afterwards.
                     vh.et_text.removeTextChangedListener(cusTextWatcher);
                 }
 
@@ -169,6 +176,36 @@
             }
         });
 
+        // No focus change follows a rebind of a field that keeps focus, so point the watcher at
+        // this row's entry here, or further typing would still go to the row's previous entry.
+        retargetFocusedField(vh, zimuText);
+
+    }
+
+    /**
+     * Takes the shared watcher off all six fields of the holder. removeTextChangedListener does
+     * nothing for a field the watcher is not attached to.
+     */
+    private void detachWatcher(ViewHolder vh) {
+        for (EditText et : vh.fields()) {
+            et.removeTextChangedListener(cusTextWatcher);
+        }
+    }
+
+    /**
+     * If one of the holder's fields has focus, points the shared watcher at the given entry and at
+     * that field and attaches it, as the focus listener does on gaining focus. A rebind that finds
+     * no focused field leaves the watcher detached from this holder.
+     */
+    private void retargetFocusedField(ViewHolder vh, ZimuText zimuText) {
+        for (EditText et : vh.fields()) {
+            if (et.isFocused()) {
+                cusTextWatcher.mZimuText=zimuText;
+                cusTextWatcher.v=et;
+                et.addTextChangedListener(cusTextWatcher);
+                return;
+            }
+        }
     }
 
     /**
@@ -226,6 +263,14 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * All six editable fields of the row, for detaching and retargeting the shared watcher.
+         */
+        EditText[] fields() {
+            return new EditText[]{et_text, et_text_size, etTextX, etTextY, etTextStarttime,
+                    etTextEndtime};
+        }
     }
 
     /**
@@ -246,7 +291,8 @@
 
     /**
      * Only afterTextChanged does any work. It reads both v and mZimuText, so both must be set
-     * before the watcher is attached, which the focus listeners do.
+     * before the watcher is attached, which the focus listeners and the retargeting of a still
+     * focused field in onBindViewHolder do.
      */
     public  class  CusTextWatcher implements TextWatcher{
         public ZimuText mZimuText;
